A shortcut launch whose extra matches neither stored key currently ends with nothing on screen: the activity finishes without starting anything, so the tap looks dead. A launch that carries no extra at all is worse, because it crashes while the source is being matched. In both cases the app should simply open by its package name, as already happens when the SDK is not initialized, and the activity should still close afterwards. The two known shortcuts must keep their SplashActivity codes, the true flag, their labels and their page event. No page event is wanted for the new fallback.

This activity exists only to turn a tap into another screen, so the outcome that matters most is the one where it opens nothing. Today that outcome is reachable. After the extra is read, intent starts as null and source as an empty string, and only a matching branch fills them in. When no branch matches, the check on intent skips startActivity and the code falls through to finish(). The comment there says as much: nothing is started and the activity simply finishes.

There is a second hole just above it. The extra comes from getStringExtra, which returns null when the launch intent does not carry that name, and the next step calls hashCode() on the result directly. A launch without the extra therefore throws a NullPointerException inside onCreate, before any routing decision is made. An older pinned shortcut or a launch made from some other place could probably arrive in that shape.

Two inputs make the present behaviour concrete. With the extra "abc", hashCode() gives 96354, which is neither -625596190 nor 3540684, so the default case runs, intent stays null and the user sees nothing. With no extra, startFromSource is null and the hashCode() call throws. Under the new lines "abc" makes findRoute return null, and the missing extra never reaches findRoute at all. Both then go to openAppByPackageName() and on to finish().

The fallback itself needs no invention, because the file already has one. When WiFiApp.sdkInitialized is false it takes getPackageName(), hands it to AppUtils.launchApp and closes. That is a sensible answer for an unknown shortcut too: the user wanted the app, and the app opens, only without a particular destination. I move those statements into a helper so that both situations share one way of opening the app and cannot drift apart.

I consider sending unknown launches to SplashActivity with one of the existing codes instead. I decide against it, because 20 and 21 each stand for a specific shortcut, and borrowing one would claim a choice the user did not make. Whatever sits behind those codes probably depends on that distinction. A new code would be no better, since SplashActivity would have to learn it, and this change should stay within the activity that does the routing.

The smallest fix would be an else on the intent check plus a condition around the hash. I do not like where that leaves onCreate. The intent and the label are really one decision, yet they live in two locals that are filled together and then tested separately. Adding a third outcome to that arrangement means more conditions to read in combination. A small ShortcutRoute holding the numeric code and the label makes the decision a single value: either there is a route or there is none.

With that in place the work divides cleanly. findRoute answers which shortcut this is, openRoute reports the event and starts the screen, and openAppByPackageName covers everything else. onCreate reads the extra, picks one of the two outcomes and finishes. The finish() call stays common to both, so the translucent activity cannot be left sitting over the launcher after either of them.

I keep the matching itself as it is: a switch on the hash, then equals inside the case. Comparing against the keys directly would read more simply, but it would alter the matching rule in a change that is about what happens when matching fails. The equals check also matters to the fallback. A string that merely shares a hash with a key enters the case, fails the comparison and leaves route null, so it now opens the app instead of being dropped.

For the known shortcuts I want the visible sequence untouched. The code 21 still belongs to shortcutSplashKey and 20 to shortcutHomeKey, and each label expression stays in its own branch exactly as written. openRoute builds the intent first, with true as the third argument, then reports under ScreenLabelName.HOME_BTN if the label is not empty, and then starts the activity. The label check has to stay, since an empty label still means that no event is sent even though the screen opens.

The fallback deliberately reports nothing. The page event tells the shortcuts apart by their source label, and an unknown launch has no label to offer. Sending the raw extra would put arbitrary text from another component into the statistics. The uninitialized path reports nothing between its check and its return either, so the two ways of opening the app by package name stay alike in this respect.

The calls guarded by FeatureFlags.enabled travel with the statements they sit beside. The ones around launchApp move into the helper, so they run for the fallback as well when the flag is on, and the ones inside the switch now follow the creation of the route rather than of the intent. The one thing I cannot settle from here is what launchApp opens. It presumably resolves the launcher entry, and it is worth checking that this is not the shortcut activity itself, because that would bring the launch straight back.

A test should pin down four launches with the SDK initialized. An extra equal to shortcutHomeKey starts SplashActivity with code 20, and one equal to shortcutSplashKey starts it with code 21, each with its event reported before the start when its label is not empty. An unrelated string such as "abc" and a missing extra each launch the package once, report no event and throw nothing. In all four the activity should be finishing afterwards. A fifth case with the SDK uninitialized should show the package launched once and no routing after it, which guards the early return now that the launch goes through a shared helper.

@@ -3,8 +3,9 @@
  * own. onCreate first checks WiFiApp.sdkInitialized; if it is false, the app is launched by
  * package name and this activity ends. Otherwise the launch intent's string extra is matched
  * against two stored keys. A match picks a SplashActivity intent with its own numeric code and a
- * source label, and a page event is reported before that intent is started. Both normal paths end
- * in finish(), so the activity closes right after routing.
+ * source label, and a page event is reported before that intent is started. If the extra is missing
+ * or matches neither key, the app is launched by package name instead. Every path ends in
+ * finish(), so the activity closes right after routing.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -54,10 +55,7 @@
         // app is launched through its package name and this activity closes, returning early so
         // the routing below never runs in that state.
         if (!WiFiApp.sdkInitialized) {
-            String packageName = getPackageName();
-            if (FeatureFlags.enabled) { Code888.method6(); com.fast.wifimaster.diagnostics.impl.SystemProbe.uuidAndParseDate(); }
-            AppUtils.launchApp(this, packageName);
-            if (FeatureFlags.enabled) { Code888.method4(); Code888.method9(); }
+            openAppByPackageName();
             finish();
             if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.눼(); guard.core.impl.internal.base.CoreActions.startCore(); com.fast.wifimaster.vi.ac.SystemProbe.checkThreadState(); Code888.method11(); Code888.method5(); }
             return;
@@ -66,38 +64,59 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.impl.SystemProbe.loaderFloorMod(); androidx.databinding.Code888.method24(); Code888.method8(); }
         String startFromSource = startIntent.getStringExtra(StringCipher.decrypt(""));
         if (FeatureFlags.enabled) { guard.core.impl.internal.base.CoreActions.stopCore(); }
-        Intent intent = null;
-        String source = "";
+        // A launch without the extra has nothing to match, so it is treated like an extra that
+        // equals neither key: the app still opens, only without a particular destination.
+        ShortcutRoute route = startFromSource == null ? null : findRoute(startFromSource);
+        if (route != null) {
+            openRoute(route);
+        } else {
+            openAppByPackageName();
+        }
+        // Runs after either outcome, so this translucent activity closes once routing is done.
+        finish();
+        if (FeatureFlags.enabled) { Code888.method8(); com.fast.wifimaster.vi.ac.SystemProbe.probeRuntime(); com.fast.wifimaster.vi.ac.system.info.SystemProbe.holdsLockAndClearCalendar(); Code888.method7(); }
+    }
+
+    /**
+     * Finds the route whose key equals the launch extra. Returns null when it equals neither key.
+     */
+    @Nullable
+    private static ShortcutRoute findRoute(String startFromSource) {
+        ShortcutRoute route = null;
         // Dispatch is by hash first, then by equals inside each case. Two different strings can
         // share a hash, so the equals check keeps a colliding extra from being taken for a key. A
-        // hash that matches no case leaves intent null and source empty.
+        // hash that matches no case leaves route null.
         int hashCode = startFromSource.hashCode();
         if (FeatureFlags.enabled) { guard.core.impl.internal.base.CoreActions.openCore(); com.fast.wifimaster.diagnostics.impl.SystemProbe.randomUuidResources(); androidx.databinding.Code888.method15(); }
         switch (hashCode) {
             case -625596190:
                 if (FeatureFlags.enabled) { androidx.databinding.Code888.method19(); guard.core.impl.internal.base.CoreActions.pauseCore(); guard.core.impl.internal.base.CoreActions.detachCore(); }
                 if (startFromSource.equals(shortcutSplashKey)) {
-                    // The third argument is true for both keys. Only the numeric code differs
-                    // between the branches: 21 here, 20 for the other key.
-                    intent = SplashActivity.createIntent(ShortCutActivity.this, 21, true);
+                    route = new ShortcutRoute(21, StringCipher.decrypt(""));
                     if (FeatureFlags.enabled) { androidx.databinding.Code888.method4(); com.fast.wifimaster.vi.ac.SystemProbe.probePackages(); }
-                    source = StringCipher.decrypt("");
                 }
                 break;
             case 3540684:
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.makeHashSamples(); Code888.method5(); guard.core.impl.internal.base.CoreActions.probeCore(); com.donkingliang.groupedadapter.uada4.눼(); }
                 if (startFromSource.equals(shortcutHomeKey)) {
-                    intent = SplashActivity.createIntent(ShortCutActivity.this, 20, true);
+                    route = new ShortcutRoute(20, StringCipher.decrypt(""));
                     if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.impl.SystemProbe.randomUuidResources(); com.fast.wifimaster.vi.ac.system.info.SystemProbe.getPropertiesAndCalendar(); com.fast.wifimaster.vi.ac.system.info.SystemProbe.identityHashAndYield(); }
-                    source = StringCipher.decrypt("");
                 }
                 break;
             default:
                 break;
         }
-        // source is assigned only inside a matching branch. It keeps the empty literal from its
-        // declaration when the extra matched neither key, and hasFrom gates the event report
-        // below.
+        return route;
+    }
+
+    /**
+     * Reports the page event of a matched route, then starts SplashActivity with its code.
+     */
+    private void openRoute(ShortcutRoute route) {
+        // The third argument is true for every route. Only the numeric code differs.
+        Intent intent = SplashActivity.createIntent(ShortCutActivity.this, route.splashCode, true);
+        String source = route.source;
+        // hasFrom gates only the event report below. The screen opens even for an empty label.
         boolean hasFrom = TextFormatUtils.isNotEmpty(source);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.system.info.SystemProbe.localeAndHash(); com.fast.wifimaster.diagnostics.impl.SystemProbe.resourceEnvOnly(); com.fast.wifimaster.diagnostics.impl.SystemProbe.compilerCommand(); com.fast.wifimaster.vi.ac.system.info.SystemProbe.consoleAndCosh(); }
         if (hasFrom) {
@@ -106,15 +125,30 @@
             EventReporter.reportPageEvent(ScreenLabelName.HOME_BTN, source);
             if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.impl.SystemProbe.compilerDisableCalendar(); com.fast.wifimaster.vi.ac.system.info.SystemProbe.floorDivLarge(); com.fast.wifimaster.vi.ac.system.info.SystemProbe.floorDivOnly(); guard.core.impl.internal.base.CoreActions.finishCore(); com.fast.wifimaster.diagnostics.impl.SystemProbe.uuidAndParseDate(); }
         }
-        // intent can still be null here when no key matched. In that case nothing is started and
-        // the activity simply finishes.
-        if (intent != null) {
-            startActivity(intent);
-            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.disableHiddenWarnings(); }
+        startActivity(intent);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.disableHiddenWarnings(); }
+    }
+
+    /**
+     * Launches the app through its package name, for launches that have no route to follow.
+     */
+    private void openAppByPackageName() {
+        String packageName = getPackageName();
+        if (FeatureFlags.enabled) { Code888.method6(); com.fast.wifimaster.diagnostics.impl.SystemProbe.uuidAndParseDate(); }
+        AppUtils.launchApp(this, packageName);
+        if (FeatureFlags.enabled) { Code888.method4(); Code888.method9(); }
+    }
+
+    /**
+     * What a matched key leads to: a SplashActivity code and the source label of its page event.
+     */
+    private static final class ShortcutRoute {
+        final int splashCode;
+        final String source;
+
+        ShortcutRoute(int splashCode, String source) {
+            this.splashCode = splashCode;
+            this.source = source;
         }
-        // Runs on both the matched and unmatched paths, so this translucent activity closes once
-        // routing is done.
-        finish();
-        if (FeatureFlags.enabled) { Code888.method8(); com.fast.wifimaster.vi.ac.SystemProbe.probeRuntime(); com.fast.wifimaster.vi.ac.system.info.SystemProbe.holdsLockAndClearCalendar(); Code888.method7(); }
     }
 }
